The account tests mostly stop at the moment a change is made. After a password reset, nobody tries the old password. After a logout, nobody signs in again. The notification, language and profile tests never check that the change is still there when the user comes back. An app that saves correctly but loads stale data at the next sign-in would pass all of them. Follow these jobs through to the next sign-in within the same run, and make sure a refused sign-in leaves the login screen open with no user stored.

The account tests share a pattern: perform the action, look at the screen or the backend record, and finish. That proves the way out, from the app to the backend. It says nothing about the way back, when the same person signs in again and the app has to load what was saved. Both directions matter for an account, because a user mostly notices a lost setting on the next visit and not while tapping the switch.

The password reset shows the gap most clearly. The test checks that the backend record holds "Account2027y" and then signs in with that value. It never tries the password the account was registered with, "Account2026x". If sign-in accepted both passwords, the test would still pass. With the new lines, the login form first sends "Account2026x" and must be refused, and only then sends "Account2027y" and must be accepted.

I do both attempts in one open login form and do not refuse the first by form and then call signIn for the second. I don't know how signIn behaves when a login screen is already on top; it may open another one above it. Staying in the form avoids that question and also matches what a person does after a refusal. The success check becomes explicit: the login screen has closed, and the stored user's e-mail equals the one typed.

The wrong-password test has a smaller gap of the same sort. Its comment says that the login screen must stay open, but the line below only waits for the text "The user name or password is incorrect." I want that claim asserted, together with the absence of a stored user. Since the reset test now needs the same refusal check, it goes into one helper, seeLoginRefused, which both tests call. The retry that follows in the wrong-password test stays as it is.

The logout test clicks "Log out", waits for "Log in" and checks that the first stored user value is not a Some. I keep all of these checks, but move them into a logOut helper, because the other tests need to log out as well. The helper first waits for "Log out" to be on screen, since some callers arrive from another screen and the row may not be composed yet.

On top of that comes logOutAndBackIn, which logs out, signs in with the password of a freshly registered user, confirms the stored e-mail and returns to the profile tab. Because logOut has just established that no user is stored, the user found afterwards must come from the new sign-in and not from the old session. A separate test uses it directly and then logs out a second time, so that a second session is shown to end like the first.

Returning to the profile tab needs care. The profile test already has a comment that the label "My profile" belongs both to a row and to a bottom-nav tab, and that only the tab has a selected state. After signing in again the app may already be on the profile tab, where clicking by label could open the row instead. I therefore pick the node whose Selected property is present. Clicking a tab that is already selected is probably harmless, and the wait for "Log out" afterwards would expose it if not.

The notification test presently ends once NotificationServices equals a single entry with SettingId 2, ServiceId 1 and Enabled true. I could read the switch state from the semantics tree after the new sign-in, but nothing in these lines tells me that the switch exposes one. Tapping it a second time gives the same information without that assumption.

The reasoning behind the second tap goes as follows. If the app loaded the setting correctly, the switch is on, the tap turns it off, and no entry in the list has Enabled true. If the app forgot the setting, the switch shows off, the tap presumably sends Enabled true once more, and the wait for no enabled entry runs out. I check for the absence of an enabled entry and not for an exact list, because the backend might either keep the entry with Enabled false or drop it. Either outcome is a setting that is off.

The language test switches to Norwegian and verifies that UiCulture is a map with Id "nb-NO". It then switches back to English, but there it only looks for the text "Language". With a record still at "nb-NO", that check could pass, since it reads the screen alone. The new lines wait until UiCulture differs from the Norwegian map, and after another sign-in they expect "Language" to be present and "Språk" to be absent.

I do not compare the second choice with a fixed id for English, because these lines do not establish which one the app sends. I also log out only after the return to English. The logout helpers look for the English labels "Log out" and "Log in", so running them in Norwegian would need translated labels that I would have to guess. The inequality is weaker than an exact id, but it still catches a second choice that never reaches the backend.

The profile test saves a longer first name, sees "Success" and reads FirstName from the record. To check the way back, it has to open the profile twice, so finding the row moves into openOwnProfile with the same three conditions it has today: a click action, no selected state, and a child with the label. After the new sign-in, the reopened screen must show the new name. A screen that filled its field from a stale copy would show the old one.

Two of these tests end on a screen other than the home shell: the settings, and the profile after its success message. I can't tell from the test how many steps lead back from there, as the message may close by itself or need a press. backToShell therefore presses back only while the top controller is not BottomNavController, inside the usual waitUntil. It never presses back on the shell itself, which could leave the app. Using onBackPressed raises a deprecation warning on recent platform versions, so I suppress it on that one function.

The cost is that each of these tests does more navigation and takes longer. The point most worth watching is the second tap on the notification switch, which assumes that the screen has its saved state by the time "Offers" is shown; the same assumption already holds for the first tap. Everything stays within this test class, no existing expectation is loosened, and the helpers are private, so nothing outside it should be affected.

@@ -86,6 +86,28 @@
         waitUntil("the login screen") { top is LoginController }
     }
 
+    /** Sends the open login form; its first two fields, in layout order, are the e-mail and the password. */
+    private fun MainActivity.submitLogin(email: String, password: String) {
+        val (emailField, passwordField) = top.view!!.editTexts()
+        emailField.setText(email)
+        passwordField.setText(password)
+        tap("Log in")
+    }
+
+    /** The backend's error shows, the login screen stays open and no user is stored. */
+    private fun MainActivity.seeLoginRefused() {
+        waitUntil("the sign-in error") { "The user name or password is incorrect." in texts() }
+        assertTrue(top is LoginController)
+        assertTrue(userRepo.userJsonObservable().blockingFirst() !is Some)
+    }
+
+    /** The login screen has closed and the stored user is the one with [email]. */
+    private fun MainActivity.seeLoggedInAs(email: String) {
+        waitUntil("the login screen closed") { top !is LoginController }
+        val user = userRepo.userJsonObservable().filter { it is Some }.blockingFirst().toNullable()!!
+        assertEquals(email, (user["User"] as Map<*, *>)["Email"])
+    }
+
     /**
      * Draws before every check so that pending layout and drawing happen before the texts are
      * read.
@@ -141,7 +163,7 @@
         activity.tap("Log in")
         // The wrong password must keep the login screen open and show the backend's error before
         // the retry.
-        waitUntil("the sign-in error") { "The user name or password is incorrect." in activity.texts() }
+        activity.seeLoginRefused()
 
         // Reuses the same field views, so only the password text changes.
         password.setText("Volt2024x")
@@ -209,8 +231,13 @@
         waitUntil("the change password screen closed") { activity.top !is ChangePasswordController }
         // The backend stores the password as sent, so it can be compared directly.
         assertEquals("Account2027y", backendUser(email)["Password"])
-        // A sign-in with the new password shows the change worked end to end.
-        activity.signIn(email, "Account2027y")
+        // The password from the registration must no longer open the account.
+        activity.openLogin()
+        activity.submitLogin(email, "Account2026x")
+        activity.seeLoginRefused()
+        // The same form then takes the new password, which shows the change worked end to end.
+        activity.submitLogin(email, "Account2027y")
+        activity.seeLoggedInAs(email)
     }
 
     @Test
@@ -280,10 +307,57 @@
     @Test
     fun logsOutFromTheProfileTab() {
         val (activity) = signedInOnProfileTab()
-        activity.click("Log out")
-        activity.see("Log in")
+        activity.logOut()
+    }
+
+    @Test
+    fun signsInAgainAfterALogout() {
+        val (activity, email) = signedInOnProfileTab()
+        activity.logOutAndBackIn(email)
+        // The second session must end like the first.
+        activity.logOut()
+    }
+
+    /** Logs out from the profile tab and checks that no user is left. */
+    private fun MainActivity.logOut() {
+        see("Log out")
+        click("Log out")
+        see("Log in")
         // After logout, the first stored user value is no longer a present one.
-        assertTrue(activity.userRepo.userJsonObservable().blockingFirst() !is Some)
+        assertTrue(userRepo.userJsonObservable().blockingFirst() !is Some)
+    }
+
+    /** Ends the session of a [newUser] on the profile tab, starts another and returns to that tab. */
+    private fun MainActivity.logOutAndBackIn(email: String) {
+        logOut()
+        signIn(email, "Account2026x")
+        seeLoggedInAs(email)
+        // the bottom-nav tab, not the profile row of the same label (only a tab has a selected state)
+        val profileTab = {
+            nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Selected) != null &&
+                (n.shows("My profile") || n.children.any { it.shows("My profile") }) }
+        }
+        waitUntil("the profile tab") { draw(); profileTab() != null }
+        profileTab()!!.click()
+        see("Log out")
+    }
+
+    private fun MainActivity.openOwnProfile() {
+        // the profile row, not the bottom-nav tab of the same label (a tab has a selected state)
+        nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.config.getOrNull(SemanticsProperties.Selected) == null && n.children.any { it.shows("My profile") } }.click()
+        waitUntil("my profile") { top is UserController }
+    }
+
+    /** Presses back until the home shell is on top, and never on the shell itself. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.backToShell() = waitUntil("the home shell again", { texts().toString() }) {
+        if (top !is BottomNavController) {
+            onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        top is BottomNavController
     }
 
     /**
@@ -312,6 +386,17 @@
             // The whole list must match, so any other setting changed at the same time would fail
             // the check.
             backendUser(email)["NotificationServices"] == listOf(mapOf("SettingId" to 2L, "ServiceId" to 1L, "Enabled" to true))
+        }
+
+        activity.backToShell()
+        activity.logOutAndBackIn(email)
+        activity.click("Settings")
+        waitUntil("the settings again") { activity.top is SettingsSelectionController }
+        activity.see("Offers")
+        // This tap switches the setting off only if the new session loaded it as on.
+        activity.clickAfter("Offers")
+        waitUntil("the setting switched off", { backendUser(email).toString() }) {
+            (backendUser(email)["NotificationServices"] as List<*>).none { (it as Map<*, *>)["Enabled"] == true }
         }
     }
 
@@ -334,15 +419,18 @@
         activity.see("English")
         activity.click("English")
         activity.see("Language")
+        waitUntil("the second choice saved", { backendUser(email).toString() }) { backendUser(email)["UiCulture"] != mapOf("Id" to "nb-NO") }
+        waitUntil("the profile tab after the second choice") { activity.top is BottomNavController }
+        // The next sign-in must not bring the first choice back.
+        activity.logOutAndBackIn(email)
+        activity.see("Language")
+        assertTrue("Språk" !in activity.texts())
     }
 
     @Test
     fun editsAndSavesTheOwnProfile() {
         val (activity, email) = signedInOnProfileTab()
-        // the profile row, not the bottom-nav tab of the same label (a tab has a selected state)
-        activity.nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Selected) == null && n.children.any { it.shows("My profile") } }.click()
-        waitUntil("my profile") { activity.top is UserController }
+        activity.openOwnProfile()
         activity.see("Hanna")
         // Replaces the field that shows the first name with a new value.
         activity.type("Hanna", "Hannah")
@@ -350,6 +438,11 @@
         activity.see("Success")
         // The saved name reached the backend.
         assertEquals("Hannah", backendUser(email)["FirstName"])
+        // A new session shows the saved name, not an older copy.
+        activity.backToShell()
+        activity.logOutAndBackIn(email)
+        activity.openOwnProfile()
+        activity.see("Hannah")
     }
 
     @Test
